BlogsFiltersAdapter writes the same rules out more than once. Recording which child is the current selection is spelled out three times, in the bind code and in both branches of the click handler. The list of group titles whose text is shown untranslated also exists in two copies. A future change to either rule can easily miss one copy, and the filter list would then behave inconsistently. Each rule should be stated once, so that the code is shorter and easier to follow. Checkbox behaviour, reported filter texts, displayed labels and log output must all stay exactly as they are.

The adapter tracks a selected child with two kinds of state: a BooleanArray per group in mChildCheckStates, and the trio lastSelectedCheckbox, lastSelectedGroupPosition and lastSelectedChildPosition. All of these have to move together whenever a child becomes the selection. Today that joint update is written out three times: once when a bound row matches the shared filter text, once in the click branch that undoes a previous selection, and once in the click branch that has nothing to undo.

The two click branches are the worst case. They differ only in that the first one unchecks the old box, clears its array entry and empties the text before storing the new one, and in the label of the closing log call, which is "2,lgp,lcp," in one and "3,lgp,lcp," in the other. Everything else, namely storing the child's text, setting the new array entry and assigning the three last-selection fields, is the same work in a slightly different order. A reader has to compare the branches statement by statement to learn that.

The cause is that the branch wraps the whole sequence instead of only the part that depends on it. I therefore want the condition lastSelectedChildPosition != -1 to guard just the undo step, and I want the recording step to follow unconditionally. The log label still depends on whether there was a previous selection, and by then the position field has already been overwritten. For that reason I read the condition into a local, hadSelection, before anything changes.

For the recording step I add a private helper, markChildSelected, which sets the array entry to true and assigns the three fields. The bind code can call it as well, because it performs exactly those four assignments. The helper should not call the listener or touch selectedFilterText. The bind path reports AppCompanionClass.selectedBlogFilterText directly and does not assign selectedFilterText, so putting the text into the helper would change what a later click starts from.

Writing true in the helper is safe for the click path, although the present code writes cb.isChecked there. That code is in the checked branch, and the only box altered before the write is lastSelectedCheckbox, and only when it is a different object from cb. So cb.isChecked is still true at that point. In the uncheck branch the same reasoning gives a constant false.

Take the example from the comment above the condition: the last selection is at (0,2) and the user checks (1,0). Today the old box is unchecked, the text becomes "", entry 2 of group 0 becomes false, entry 0 of group 1 becomes true, the text becomes child 0 of group 1, and the last selection becomes (1,0). Under the new code the undo step clears entry 2 of group 0, then the text is set to child 0 of group 1 and markChildSelected produces the same entry and the same last selection. The log label is "2,lgp,lcp," both times.

Now take a first click on (1,0), with lastSelectedChildPosition at -1. Today the else branch stores the text, sets entry 0 of group 1, records (1,0) and logs with "3,lgp,lcp,". With the new code hadSelection is false, so the undo step is skipped, no array is indexed with -1, and the shared steps give the same result and the same label.

The order inside the undo case matters when the previous selection is the row being checked again, for instance after it was unchecked, because unchecking keeps the last-selection positions. The old entry must be cleared before the new one is set, otherwise the row would end up recorded as unchecked while its box shows a tick. Both the present branch and my version clear first and set afterwards, so the entry ends up true. The intermediate clearing of the text is not needed, since the same branch overwrites it a few statements later.

That leaves storeSelectedFilterItem and removeSelectedFilterItem, which are one-line wrappers around an assignment to selectedFilterText. After the branches are merged, each would have a single use. Assigning the field directly says the same thing with less indirection, so I drop both wrappers. They are private, so no other class can depend on them, and BlogsFiltersFragment, which constructs the adapter, is unaffected because the constructor does not change.

The writes of the form mChildCheckStates[groupPosition] = checkedStates after changing an element are redundant. The map holds a reference to the BooleanArray, so changing an element is already visible through the map. I index the stored array directly and leave out the write-back. The !! stays, because a clicked row is expected to have been bound, and the comment at the lazy creation states that assumption.

The lazy creation itself also has two branches that both end by setting isChecked. With getOrPut from the standard library, the array is fetched or created in one expression and then read once. On the first bind of a group with three children, today's code creates three false values and sets isChecked to false without reading the array. The new code creates the same array and reads false from it. This needs childPosition to be below getChildrenCount(groupPosition), which a valid bind guarantees.

The second duplicated rule is the set of types shown without translation: "COLLECTION", "TEAM", "ATHLETE", "CARD SET" and "CARDSET". It stands in both setTranslationText and setTranslationCheckBoxText, each with its own uppercase call. I move the comparison into a private predicate, isShownUntranslated. A type of "Card Set" uppercases to "CARD SET" and gives true, so the text is set as it is, while a type such as "Topic" gives false and goes through Translation as it does now.

I considered merging the two setters into one that takes a TextView, but I decide against it. They pass a TranslationTextview and a CheckBox to translate, and which overload Kotlin picks depends on the static type of that argument. Translation probably treats the two differently, and widening the parameter could silently select another overload or fail to compile. Sharing only the predicate removes the part that could drift and leaves each translate call with the type it has today.

A test should pin down the selection sequence: a first check, a check in another group, an uncheck, and a re-check of the same row, with the listener receiving the child's text on each check and "" on the uncheck. It should also bind a row that matches the shared filter text, check a different row and confirm that the matched row's box is cleared. For labels, one case with a type such as "card set" and one with an ordinary title cover both results of the predicate, for group titles and for checkbox rows.

@@ -106,25 +106,14 @@
         // A group's state array is created lazily, all false and sized to its child count, on the
         // first bind of any of its children. The click handler indexes these arrays with !!, which
         // relies on each clicked row having been bound first.
-        if (mChildCheckStates.containsKey(groupPosition)) {
-            val checkedStates = mChildCheckStates[groupPosition]
-            childHolderView!!.mCheckBox!!.isChecked = checkedStates!![childPosition]
-        } else {
-            val checkedStates = BooleanArray(getChildrenCount(groupPosition))
-            mChildCheckStates[groupPosition] = checkedStates
-            childHolderView!!.mCheckBox!!.isChecked = false
-        }
+        val checkedStates = mChildCheckStates.getOrPut(groupPosition) { BooleanArray(getChildrenCount(groupPosition)) }
+        childHolderView!!.mCheckBox!!.isChecked = checkedStates[childPosition]
         // Runs on every bind of a row whose label equals the shared filter text, so the listener
         // is called again each time such a row is rebound. For example, with shared text "X" at
         // group 1, child 0, every bind of that row sends ("X", 1).
         if (childText == AppCompanionClass.selectedBlogFilterText) {
             childHolderView!!.mCheckBox!!.isChecked = true
-            val checkedStates = mChildCheckStates[groupPosition]
-            checkedStates!![childPosition] = true
-            mChildCheckStates[groupPosition] = checkedStates
-            lastSelectedCheckbox = childHolderView!!.mCheckBox!!
-            lastSelectedChildPosition = childPosition
-            lastSelectedGroupPosition = groupPosition
+            markChildSelected(childHolderView!!.mCheckBox!!, groupPosition, childPosition)
             mFilterItemClickListener.onFilterItemClicked(AppCompanionClass.selectedBlogFilterText, groupPosition)
         }
         // A click listener is used instead of a checked-change listener. By the time it runs, the
@@ -139,42 +128,24 @@
                     // at (0,2) and a click on (1,0), states[0][2] becomes false, states[1][0]
                     // becomes true, the text becomes child 0 of group 1, and the last selection
                     // becomes (1,0).
-                    if (lastSelectedChildPosition != -1) {
+                    val hadSelection = lastSelectedChildPosition != -1
+                    if (hadSelection) {
                         // The previous box stays checked only when both its group and child
                         // positions equal this one's. A recycled box that now shows this row is
                         // left checked.
                         if (lastSelectedCheckbox !== cb) lastSelectedCheckbox!!.isChecked = groupPosition == lastSelectedGroupPosition && childPosition == lastSelectedChildPosition
-                        // The text is cleared first and then stored again below for the new child.
-                        removeSelectedFilterItem()
-                        var checkedStates = mChildCheckStates[lastSelectedGroupPosition]
-                        checkedStates!![lastSelectedChildPosition] = false
-                        mChildCheckStates[lastSelectedGroupPosition] = checkedStates
-                        checkedStates = mChildCheckStates[groupPosition]
-                        checkedStates!![childPosition] = cb.isChecked
-                        mChildCheckStates[groupPosition] = checkedStates
-                        storeSelectedFilterItem(mListDataChild[mListDataGroup[groupPosition]]!![childPosition])
-                        lastSelectedGroupPosition = groupPosition
-                        lastSelectedChildPosition = childPosition
-                        lastSelectedCheckbox = cb
-                        Logger.e("2,lgp,lcp,", "::" + lastSelectedGroupPosition + "::" + lastSelectedChildPosition)
-                    } else {
-                        storeSelectedFilterItem(mListDataChild[mListDataGroup[groupPosition]]!![childPosition])
-                        val checkedStates = mChildCheckStates[groupPosition]
-                        checkedStates!![childPosition] = cb.isChecked
-                        mChildCheckStates[groupPosition] = checkedStates
-                        lastSelectedGroupPosition = groupPosition
-                        lastSelectedChildPosition = childPosition
-                        lastSelectedCheckbox = cb
-                        Logger.e("3,lgp,lcp,", "::" + lastSelectedGroupPosition + "::" + lastSelectedChildPosition)
+                        mChildCheckStates[lastSelectedGroupPosition]!![lastSelectedChildPosition] = false
                     }
+                    // Runs after the undo step, so checking the same row again leaves it true.
+                    selectedFilterText = mListDataChild[mListDataGroup[groupPosition]]!![childPosition]
+                    markChildSelected(cb, groupPosition, childPosition)
+                    Logger.e(if (hadSelection) "2,lgp,lcp," else "3,lgp,lcp,", "::" + lastSelectedGroupPosition + "::" + lastSelectedChildPosition)
                 } else {
                     // Unchecking clears the text, so the listener receives "". The last-selection
                     // positions are kept, so the next check takes the branch above and re-clears
                     // that already-false entry.
-                    removeSelectedFilterItem()
-                    val checkedStates = mChildCheckStates[groupPosition]
-                    checkedStates!![childPosition] = cb.isChecked
-                    mChildCheckStates[groupPosition] = checkedStates
+                    selectedFilterText = ""
+                    mChildCheckStates[groupPosition]!![childPosition] = false
                 }
                 // Runs for both check and uncheck. Any exception in the handler is printed and
                 // swallowed.
@@ -186,12 +157,15 @@
         return convertView
     }
 
-    private fun storeSelectedFilterItem(selected: String) {
-        selectedFilterText = selected
-    }
-
-    private fun removeSelectedFilterItem() {
-        selectedFilterText = ""
+    /**
+     * Records the child as checked and as the last selection. The group's state array must already
+     * exist, which holds for every row that has been bound.
+     */
+    private fun markChildSelected(checkBox: CheckBox, groupPosition: Int, childPosition: Int) {
+        mChildCheckStates[groupPosition]!![childPosition] = true
+        lastSelectedCheckbox = checkBox
+        lastSelectedGroupPosition = groupPosition
+        lastSelectedChildPosition = childPosition
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -311,31 +285,35 @@
     }
 
     private fun setTranslationText(view: TranslationTextview, text: String, type: String){
-        // The type is compared after uppercasing with Locale.ROOT, so "Card Set" and "CARD SET"
-        // both match. Matching types show the text unchanged, and any other type creates a new
-        // Translation per call to set the view's text.
-        when(type.uppercase(Locale.ROOT)){
-            "COLLECTION", "TEAM", "ATHLETE", "CARD SET", "CARDSET" ->{
-                view.text = text
-            }
-            else ->{
-                val translation = Translation()
-                translation.translate(view, text)
-            }
+        // Any type that is not shown as it is creates a new Translation per call to set the
+        // view's text.
+        if (isShownUntranslated(type)) {
+            view.text = text
+        } else {
+            val translation = Translation()
+            translation.translate(view, text)
         }
     }
     /**
      * Same rule as setTranslationText, but applied to the child checkbox label.
      */
     private fun setTranslationCheckBoxText(view: CheckBox, text: String, type: String){
-        when(type.uppercase(Locale.ROOT)){
-            "COLLECTION", "TEAM", "ATHLETE", "CARD SET", "CARDSET" ->{
-                view.text = text
-            }
-            else ->{
-                val translation = Translation()
-                translation.translate(view, text)
-            }
+        if (isShownUntranslated(type)) {
+            view.text = text
+        } else {
+            val translation = Translation()
+            translation.translate(view, text)
+        }
+    }
+
+    /**
+     * The type is compared after uppercasing with Locale.ROOT, so "Card Set" and "CARD SET" both
+     * match.
+     */
+    private fun isShownUntranslated(type: String): Boolean {
+        return when(type.uppercase(Locale.ROOT)){
+            "COLLECTION", "TEAM", "ATHLETE", "CARD SET", "CARDSET" -> true
+            else -> false
         }
     }
 
